The withdrawal screen does not check the chosen amount again when balance and fee are reloaded. If a tile is tapped before the first load finishes, nothing is checked. Submit then wrongly says the amount exceeds the balance. After a withdrawal, or on returning to the screen, the balance is refreshed but the earlier choice still counts as valid, even if the new balance no longer covers it.

Each fresh load of balance and fee should check the current choice again, quietly, and update the tile and submit state. While the figures are still loading, submit should tell the user to wait instead of reporting an over-balance error.

Today the only place that compares the chosen amount with the balance is isTixian. It runs once, straight after a tile is tapped. It reads the fee from txt_charge and the balance from txt_balance. If either text is empty it does nothing at all. Otherwise it selects txt_submit when money plus fee does not exceed the balance. If the amount is too much, it shows a toast and clears both the tile and submit. The submit branch then trusts txt_submit.isSelected() completely. It uses money only to choose between "已超出可提现余额" and "请选择提现金额".

There are two gaps. The first is a tap made before queryWithdrawInfo has answered. Both texts are still empty, so the tile stays selected and submit stays unselected. Pressing submit with money above 0 then reports that the balance is exceeded, which is false, because nothing has been compared yet. The second is that queryWithdrawInfo runs again on every onResume, and probably also after a withdrawal succeeds. It writes new fee and balance texts, but the choice made earlier is never looked at again. A submit flag that was set against the old balance stays set.

Take money 100, fee "2" and a starting balance "150". The tap gives 102, which is not above 150, so submit is selected. The screen then reloads and the balance comes back as "48". Today the tile and submit both stay selected, and another submit of 100 goes to the server. With the new behaviour, the reload tests 102 against 48, finds it too large, and clears both the tile and submit. Pressing submit then shows "已超出可提现余额", and that is now true.

In the second case the user taps 30 while the texts are still empty. Today submit says "已超出可提现余额". With the new behaviour it says the balance is still being fetched. When the response arrives with fee "2" and balance "150", the reload check finds 32 within 150 and selects submit. The tile the user chose is kept, with no second tap.

I want a single comparison used by both the tap path and the reload path, so that the two can never disagree. I will move the comparison into a helper that returns a Boolean. It returns null while either text is empty, and otherwise the result of the fit test. The test is written as the negation of the present "greater than" check, not as "less or equal". With the negation, even odd float values such as NaN give exactly the result they give today. isTixian keeps its outward behaviour and simply branches on that result. It still does nothing when the result is unknown, still shows the same toast text, and still clears the tile and submit when the amount does not fit.

The reload path should not reuse isTixian as it stands. Calling isTixian would show "已超过可提现余额" on every resume whenever the remembered amount is too large, which becomes noise the user did not ask for. A separate, silent re-check is better. If money is 0 it does nothing. Otherwise it finds the tile for the amount with a small switch over the six fixed values. It sets the tile selected when the fit is unknown or positive, and clears it when the amount no longer fits. It sets submit only when the fit is known to be positive. So a choice that was rejected earlier comes back if the balance has grown, because money is deliberately not reset when isTixian turns a tile down. An amount outside the six values returns no tile and is left alone. Only the six fixed amounts can be chosen, so that should not happen.

The re-check is called from the queryWithdrawInfo success callback, straight after txt_balance is set. I put it before the stored user is written back, so that its placement does not depend on that save. Both texts it reads have been written just before, so the comparison always uses the new figures.

In the submit branch, the money > 0 case now tells the two reasons apart. If the shared check returns null, the user is asked to wait while the balance is fetched. Otherwise the existing over-balance toast stays as it is. A fee that comes back null would leave txt_charge empty, and that case would also show the waiting message. That seems more honest than claiming the balance is exceeded. Also, the re-check leaves submit unselected when the fit is unknown, so a stale flag from an earlier load cannot survive such a response.

Some comments need to change with this. The comment on money should say that money is kept for the re-check. The comment in isTixian should say that the empty case is settled later. The onResume comment should say that a reload also checks the choice again. The comment above the submit condition should mention the loading case as well as the rejected and empty cases. No request body, stored field or toast text changes, apart from the one new waiting message.

A test should pin down several things. First, choosing 100 with fee "2" and balance "150" and then reloading with balance "48" leaves the tile and submit unselected, with no toast from the reload. Second, choosing 30 before any data, then loading fee "2" and balance "150", selects submit. Third, pressing submit with a choice but empty texts shows the waiting message. Fourth, with no choice, a reload changes nothing and submit still asks the user to pick an amount.

@@ -65,7 +65,8 @@
     private LinearLayout ll_bg;
     private PopupWindowUtils popupWindow;
     /**
-     * The chosen withdrawal amount; 0 means no tile is currently chosen.
+     * The chosen withdrawal amount; 0 means no tile is currently chosen. A rejected amount is kept
+     * here too, so recheckChoice can test it again when fresh fee and balance arrive.
      */
     private int money;
 
@@ -215,14 +216,19 @@
                 if(user != null && TextUtils.isEmpty(user.getAlipayUserId())){
                     initPop();
                 }else {
-                    // isTixian sets this flag, so submit goes ahead only when the last chosen
-                    // amount plus fee fit in the balance. Otherwise money tells apart a rejected
-                    // amount (above 0) from no choice (0).
+                    // isTixian and recheckChoice set this flag, so submit goes ahead only when the
+                    // chosen amount plus fee fit in the latest balance. Otherwise money tells apart
+                    // a chosen amount (above 0) from no choice (0), and a chosen amount is either
+                    // still waiting for fee and balance or rejected.
                     if(txt_submit.isSelected()){
                         submitWithdraw();
                     }else {
                         if(money > 0){
-                            ToastUtil.showToast("已超出可提现余额");
+                            if(checkBalance() == null){
+                                ToastUtil.showToast("正在获取可提现余额，请稍候");
+                            }else {
+                                ToastUtil.showToast("已超出可提现余额");
+                            }
                         }else {
                             ToastUtil.showToast("请选择提现金额");
                         }
@@ -269,21 +275,70 @@
      */
     private void isTixian(TextView txt){
         // Until queryWithdrawInfo has filled fee and balance, both texts are empty, and the tile
-        // stays selected without touching submit.
-        if(TextUtils.isEmpty(txt_charge.getText().toString())){
-
-        }else{
-            if(TextUtils.isEmpty(txt_balance.getText().toString())){
-
-            }else{
-                if(money + Float.valueOf(txt_charge.getText().toString()) > Float.valueOf(txt_balance.getText().toString())){
-                    ToastUtil.showToast("已超过可提现余额");
-                    txt_submit.setSelected(false);
-                    txt.setSelected(false);
-                }else {
-                    txt_submit.setSelected(true);
-                }
-            }
+        // stays selected without touching submit; recheckChoice settles it once they arrive.
+        Boolean fits = checkBalance();
+        if(fits == null){
+            return;
+        }
+        if(!fits){
+            ToastUtil.showToast("已超过可提现余额");
+            txt_submit.setSelected(false);
+            txt.setSelected(false);
+        }else {
+            txt_submit.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns whether money plus the fee fits in the balance, or null while either text is still
+     * empty. Example: money 100, fee "2", balance "101.5" gives false; balance "150" gives true.
+     */
+    private Boolean checkBalance(){
+        String charge = txt_charge.getText().toString();
+        String balance = txt_balance.getText().toString();
+        if(TextUtils.isEmpty(charge) || TextUtils.isEmpty(balance)){
+            return null;
+        }
+        return !(money + Float.valueOf(charge) > Float.valueOf(balance));
+    }
+
+    /**
+     * Tests the remembered amount against freshly loaded fee and balance without a toast. The
+     * matching tile is selected again if the amount fits or the fit is unknown, and cleared if it
+     * no longer fits; submit is selected only when the amount is known to fit.
+     */
+    private void recheckChoice(){
+        if(money <= 0){
+            return;
+        }
+        TextView tile = tileForMoney(money);
+        if(tile == null){
+            return;
+        }
+        Boolean fits = checkBalance();
+        tile.setSelected(fits == null || fits);
+        txt_submit.setSelected(fits != null && fits);
+    }
+
+    /**
+     * Maps one of the six tile amounts to its tile, or null for any other amount.
+     */
+    private TextView tileForMoney(int amount){
+        switch (amount) {
+            case 10:
+                return txt_shi;
+            case 30:
+                return txt_sanshi;
+            case 50:
+                return txt_wushi;
+            case 100:
+                return txt_yibai;
+            case 200:
+                return txt_erbai;
+            case 500:
+                return txt_wubai;
+            default:
+                return null;
         }
     }
 
@@ -379,6 +434,9 @@
                             // arrive as a number string.
                             txt_charge.setText(withdrawInfo.getFee());
                             txt_balance.setText(withdrawInfo.getBalance() + "");
+                            // A choice made before this response, or against an older balance,
+                            // is tested again against the figures just shown.
+                            recheckChoice();
                             // Saves the fresh balance into the stored user, so other screens
                             // reading UserUtil see the same value.
                             user.setBalance(withdrawInfo.getBalance() + "");
@@ -575,7 +633,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads balance, fee and totals each time the screen comes back, for example after
-        // returning from AuditActivity.
+        // returning from AuditActivity; the chosen amount is then checked against the new values.
         queryWithdrawInfo();
     }
 }
